When several photos are selected in the safebox and opened in the full-screen browser, the long-press "save" action still saves only the photo on screen. To keep the whole selection, the user has to page through it and save each photo one by one, waiting for a progress dialog every time. In multi-select mode, "save" should save every cloud photo in the browsed selection in one go, under a single progress dialog, and report once at the end. Single-photo browsing should behave exactly as it does today.

Today the "save" branch of the pager's onMenuClicked works on one PhotoInfo only, the one whose page was long-pressed. It rejects a null photo, answers a local path with the safebox_no_need_save toast, and checks bizExtraParams. It then opens the progress dialog, downloads by cloud id, makes a path with PhotoUtil.createPhotoPath and decrypts into it with the bundle's "filekey". The outcome goes to the success runnable or to onSaveFailed. All of this lives in one deeply nested anonymous-callback chain inside the listener, so nothing in it can be reused for a second photo.

The activity already knows when it is browsing a selection. onCreate reads SafeBoxState.getInstance().multiMode into a local flag and drops the delete entry from the long-click menu in that mode. The screen therefore treats a multi-selection as a set, but "save" ignores the set. The browsed list, photoInfos, is exactly that set, because it is the list SafeBoxState holds. Saving a selection of ten photos today takes ten long-presses and ten dialogs.

I want the multi-select flag to live on the activity instead of in a local variable, so the click handler and the menu decision read the same value. I keep the menu itself unchanged: the same three PhotoMenu entries with the same labels, and delete is still left out in multi-select mode. If the click handler read SafeBoxState again at click time, it could disagree with the menu that was built in onCreate. A field set once in onCreate avoids that.

For the save itself I take the download-then-decrypt chain out of the listener and turn it into a small sequential queue on the activity. A list of pending photos and two counters, for successes and failures, describe the running save. A null pending list means no save is running. One step downloads the next photo, and a second step does the recheck, path creation and decrypt, carrying over the existing checks and log lines. Each step ends by reporting success or failure. Those reports come from the multimedia service's callbacks, which probably arrive on background threads. So the report posts to the UI thread with runOnUiThread, updates the counters there and starts the next photo. All queue state is then touched only on the UI thread and needs no locking. This also matches how the file already routes toasts and dismissals.

I considered firing all downloads at once, but that makes the single dialog's lifetime depend on several concurrent callbacks racing to close it. It also loads the network and the decrypt step in parallel for no benefit to the user. Going one at a time keeps the rule the old code relied on: the dialog closes only at the success exit or in onSaveFailed, and the queue reaches exactly one of them, once, when the pending list runs empty.

The entry point filters the candidates. It drops null entries and local paths, as the old single-photo code did with PhotoUtil.isLocalPath. If nothing is left, it shows the same safebox_no_need_save toast and never opens the dialog. The single-photo case goes through the same entry with a one-element list built by Collections.singletonList, so both modes share one code path. That needs a java.util.Collections import. The null-photo check stays first in the click handler and still calls onSaveFailed directly.

The end of a save reports once. If every photo succeeded, it shows safebox_save_success and dismisses the dialog on the UI thread, as the old success runnable did. If any step failed, it goes through onSaveFailed, which gives the same failure toast and dismissal as before. I do not add a new "partly saved" message. That would need new string resources, and a failure toast after a partial save still tells the user the truth, that not everything was saved. The photos that did decrypt stay saved and have already been passed to the media scanner. The final counts go to the trace log so a partial save can be told apart from a total failure.

One behaviour shifts slightly for a single cloud photo with null bizExtraParams. Before, onSaveFailed ran before any dialog was shown. Now the dialog opens, the first step finds the bundle missing, and the save ends in onSaveFailed, which dismisses it. The user still sees only the failure toast. The dialog appears and disappears within the same UI-thread turn, because the report runs synchronously when runOnUiThread is called from the UI thread. The click handler is probably invoked on the UI thread, since it comes from a touch on the menu.

A second "save" while one is running is ignored and logged. Without that, a second queue would overwrite the pending list and counters of the first, and the two dialogs would no longer pair with their dismissals. The progress dialog is opened with false for its second argument, which probably already blocks most double taps. The check costs nothing and keeps the queue's state coherent.

When the activity is destroyed, I clear the pending list. Late download or decrypt callbacks then post a report that finds no running save and does nothing, so leaving the screen stops a long batch instead of letting it download the rest in the background and toast over whatever screen comes next. The decrypt already in flight may still finish and write its file, which is harmless.

Several comments become false and need mending. The header describes "save" as downloading and decrypting one file. The comment on the save branch says nothing of multi-select mode. The trackClick comment talks about "the download" being requested. The multi-select comment in onCreate speaks only of the delete entry. The doc of onSaveFailed calls it the exit for "every failed save step". After this change it is the failure exit for a whole save and for a missing clicked photo. Individual step failures are now counted, not reported.

Two examples. In multi-select mode with three photos, one local and two cloud, a long-press "save" on the first cloud photo today saves that photo only and shows one success toast. With the change, the local one is filtered out and both cloud photos download and decrypt in turn under one dialog. If both decrypts return result 0, one success toast follows and the dialog closes. If the second download errors, the first file stays saved and the user gets one failure toast. Outside multi-select mode, a long-press "save" on a local photo gives safebox_no_need_save both before and after the change, and a cloud photo with a good bundle gives the same single download, decrypt and success toast as today.

A test should pin down the following. In multi-select mode every non-local photo of the list is requested exactly once, in list order, and the second download starts only after the first decrypt reports. The dialog is dismissed exactly once, whether all steps succeed or one fails. A list with only local photos shows the no-need toast without opening the dialog. A second save during a running one starts no new download. Destroying the activity mid-queue leaves the remaining photos undownloaded. The single-photo mode keeps its current toasts, and trackClick with "a278.b2824.c6362.d10906" still fires once per click.

@@ -3,7 +3,9 @@
  * menu. onCreate reads the list from the SafeBoxState singleton and finishes at once if it is null
  * or empty. Otherwise it hands one photo group and a settings bundle to the PhotoBrowseView, then
  * registers the pager listener. Choosing "save" downloads the cloud file and then decrypts it to a
- * new local path. "saveWatermark" sends the shown bitmap to the image edit service, and "delete"
+ * new local path; in multi-select mode it does so for every cloud photo of the list, one after
+ * another under one progress dialog. "saveWatermark" sends the shown bitmap to the image edit
+ * service, and "delete"
  * passes the photo to the album callback held in SafeBoxState. Toasts and dialog dismissal from
  * the background callbacks go through runOnUiThread, and onSaveFailed is the shared failure exit.
  */
@@ -42,6 +44,7 @@
 import com.alipay.mobile.securitybiz.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +64,17 @@
      * The preview the last menu click came from; the saveWatermark branch reads its drawable.
      */
     private PhotoPreview currentPreview;
+    /**
+     * Read once in onCreate from SafeBoxState, so the menu and the save action agree on the mode.
+     */
+    private boolean multiSelect;
+    /**
+     * Photos the running save has still to download; null when no save is running. Only touched
+     * on the UI thread.
+     */
+    private List<PhotoInfo> pendingSaves;
+    private int saveSuccessCount;
+    private int saveFailCount;
 
     /**
      * Of these callbacks, only the three-argument onMenuClicked does any work; the others are
@@ -104,119 +118,20 @@
                 return false;
             }
             // The save branch returns true whatever the outcome and reports failures only through
-            // toasts.
+            // toasts. In multi-select mode it saves every cloud photo of the browsed list, not only
+            // the one on screen.
             if("save".equals(tag)) {
                 LoggerFactory.getTraceLogger().debug("safebox", "save");
                 if(photoInfo == null) {
                     onSaveFailed();
                     LoggerFactory.getTraceLogger().debug("safebox", "save photoinfo is null");
-                } else if(PhotoUtil.isLocalPath(photoInfo.getPhotoPath())) {
-                    toast(getString(R.string.safebox_no_need_save), Toast.LENGTH_LONG);
-                } else if(photoInfo != null) {
-                    // The download request carries these extras, and the decrypt step later reads
-                    // their "filekey" entry.
-                    final Bundle bundle = photoInfo.bizExtraParams;
-                    if(bundle == null) {
-                        LoggerFactory.getTraceLogger().debug("safebox", "save extraBundle is null");
-                        onSaveFailed();
-                    } else {
-                        // For a non-local photo, the photo path itself serves as the cloud id.
-                        final String cloudId = photoInfo.getPhotoPath();
-                        MultimediaFileService fileService = (MultimediaFileService) mMicroApplicationContext.
-                                getExtServiceByInterface(MultimediaFileService.class.getName());
-                        APFileReq fileReq = new APFileReq();
-                        fileReq.setCloudId(cloudId);
-                        fileReq.setBundle(bundle);
-                        // The dialog opened here closes only through the success runnable or
-                        // onSaveFailed, so every exit from the callback chain must reach one of
-                        // them.
-                        showProgressDialog(null, false, null);
-                        fileService.downLoad(fileReq, new APFileDownCallback() {
-                            @Override
-                            public void onDownloadFinished(APMultimediaTaskModel apMultimediaTaskModel, APFileDownloadRsp apFileDownloadRsp) {
-                                LoggerFactory.getTraceLogger().debug("safebox", "download finish");
-                                // The photo and its bundle are checked again inside the callback,
-                                // and any miss ends in onSaveFailed.
-                                if(photoInfo == null) {
-                                    onSaveFailed();
-                                    return;
-                                }
-                                final Bundle bundle = photoInfo.bizExtraParams;
-                                if(bundle == null) {
-                                    onSaveFailed();
-                                    return;
-                                }
-                                // An empty path from createPhotoPath stops the save before
-                                // decryption starts.
-                                final String savePath = PhotoUtil.createPhotoPath();
-                                if(TextUtils.isEmpty(savePath)) {
-                                    onSaveFailed();
-                                    return;
-                                }
-
-                                LoggerFactory.getTraceLogger().debug("safebox", "savePath:" + savePath);
-                                String cloudId = photoInfo.getPhotoPath();
-                                // The decrypt request pairs the same cloud id with the bundle's
-                                // "filekey" and writes the plain file to savePath under business
-                                // id "cif_box".
-                                String fileKey = bundle.getString("filekey");
-                                MultimediaFileService multimediaFileService = (MultimediaFileService) mMicroApplicationContext.getExtServiceByInterface(MultimediaFileService.class.getName());
-                                APDecryptReq apDecryptReq = new APDecryptReq();
-                                apDecryptReq.businessId = "cif_box";
-                                apDecryptReq.cloudId = cloudId;
-                                apDecryptReq.destFilePath = savePath;
-                                apDecryptReq.fileKey = fileKey;
-                                multimediaFileService.decryptFile(apDecryptReq, new APDecryptCallback() {
-                                    @Override
-                                    public void onDecryptFinish(APDecryptRsp apDecryptRsp) {
-                                        LoggerFactory.getTraceLogger().debug("safebox", "decrypt result code:" + apDecryptRsp.result);
-                                        // A result of 0 means success: the media scanner is told
-                                        // about savePath, then the success toast and dialog
-                                        // dismissal are posted to the UI thread. Any other code
-                                        // goes to onSaveFailed.
-                                        if (apDecryptRsp.result == 0) {
-                                            PhotoUtil.notifyMediaScanner(savePath);
-                                            runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    toast(getString(R.string.safebox_save_success), Toast.LENGTH_LONG);
-                                                    dismissProgressDialog();
-                                                }
-                                            });
-                                        } else {
-                                            onSaveFailed();
-                                        }
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void onDownloadError(APMultimediaTaskModel apMultimediaTaskModel, APFileDownloadRsp apFileDownloadRsp) {
-                                // A null response is logged as "error", and onSaveFailed then
-                                // closes the progress dialog.
-                                LoggerFactory.getTraceLogger().debug("safebox", "download error:" + (apFileDownloadRsp != null ? apFileDownloadRsp.getMsg() : "error"));
-                                onSaveFailed();
-                            }
-
-                            @Override
-                            public void onDownloadStart(APMultimediaTaskModel apMultimediaTaskModel) {
-                                LoggerFactory.getTraceLogger().debug("safebox", "download start");
-                            }
-
-                            @Override
-                            public void onDownloadProgress(APMultimediaTaskModel apMultimediaTaskModel, int i, long l, long l1) {
-                                LoggerFactory.getTraceLogger().debug("safebox", "download progress");
-                            }
-
-                            @Override
-                            public void onDownloadBatchProgress(APMultimediaTaskModel apMultimediaTaskModel, int i, int i1, long l, long l1) {
-                                LoggerFactory.getTraceLogger().debug("safebox", "download batch progress");
-                            }
-                        }, "cif_box");
-                    }
-                }
-                // The click is tracked as soon as the download is requested, so it is logged
-                // whether or not the save later succeeds.
+                } else if(multiSelect) {
+                    saveAll(photoInfos);
+                } else {
+                    saveAll(Collections.singletonList(photoInfo));
+                }
+                // The click is tracked as soon as the save is started, so it is logged whether or
+                // not the save later succeeds.
                 trackClick("a278.b2824.c6362.d10906");
                 return true;
             }
@@ -338,9 +253,9 @@
         menuList.add(menu1);
         menuList.add(menu2);
         // In multi-select mode the delete entry is left out, so the menu shows only save and
-        // watermark.
-        boolean isMutiSelect = SafeBoxState.getInstance().multiMode;
-        if(!isMutiSelect) {
+        // watermark, and save covers the whole browsed list.
+        multiSelect = SafeBoxState.getInstance().multiMode;
+        if(!multiSelect) {
             menuList.add(menu3);
         }
         bundle.putParcelableArrayList("longClickMenu", menuList);
@@ -378,6 +293,8 @@
         super.onDestroy();
         // Clears the activity reference given to the browse view in onCreate.
         photoBrowseView.setActivity(null);
+        // Drops the rest of a running save, so late callbacks start no further downloads.
+        pendingSaves = null;
     }
 
     @Override
@@ -387,8 +304,182 @@
     }
 
     /**
-     * The common exit for every failed save step. It can be called from any thread because it
-     * posts the failure toast and the dialog dismissal to the UI thread.
+     * Saves every cloud photo of the given list. Null entries and local photos are skipped, and if
+     * none is left the "no need to save" toast is shown instead of starting a save.
+     */
+    private void saveAll(List<PhotoInfo> candidates) {
+        List<PhotoInfo> targets = new ArrayList<>();
+        if(candidates != null) {
+            for(PhotoInfo info : candidates) {
+                if(info != null && !PhotoUtil.isLocalPath(info.getPhotoPath())) {
+                    targets.add(info);
+                }
+            }
+        }
+        if(targets.isEmpty()) {
+            toast(getString(R.string.safebox_no_need_save), Toast.LENGTH_LONG);
+            return;
+        }
+        startSave(targets);
+    }
+
+    /**
+     * Opens the progress dialog and saves the targets one after another. The dialog closes only
+     * in finishSave, so every step must report through onSaveStepDone. A request made while a
+     * save runs is ignored.
+     */
+    private void startSave(List<PhotoInfo> targets) {
+        if(pendingSaves != null) {
+            LoggerFactory.getTraceLogger().debug("safebox", "save already running");
+            return;
+        }
+        pendingSaves = new ArrayList<>(targets);
+        saveSuccessCount = 0;
+        saveFailCount = 0;
+        showProgressDialog(null, false, null);
+        saveNext();
+    }
+
+    /**
+     * Runs on the UI thread. Downloads the next pending photo, or ends the save when none is left.
+     */
+    private void saveNext() {
+        if(pendingSaves == null) {
+            return;
+        }
+        if(pendingSaves.isEmpty()) {
+            finishSave();
+            return;
+        }
+        final PhotoInfo photoInfo = pendingSaves.remove(0);
+        // The download request carries these extras, and the decrypt step later reads their
+        // "filekey" entry.
+        final Bundle bundle = photoInfo.bizExtraParams;
+        if(bundle == null) {
+            LoggerFactory.getTraceLogger().debug("safebox", "save extraBundle is null");
+            onSaveStepDone(false);
+            return;
+        }
+        // For a non-local photo, the photo path itself serves as the cloud id.
+        final String cloudId = photoInfo.getPhotoPath();
+        MultimediaFileService fileService = (MultimediaFileService) mMicroApplicationContext.
+                getExtServiceByInterface(MultimediaFileService.class.getName());
+        APFileReq fileReq = new APFileReq();
+        fileReq.setCloudId(cloudId);
+        fileReq.setBundle(bundle);
+        fileService.downLoad(fileReq, new APFileDownCallback() {
+            @Override
+            public void onDownloadFinished(APMultimediaTaskModel apMultimediaTaskModel, APFileDownloadRsp apFileDownloadRsp) {
+                LoggerFactory.getTraceLogger().debug("safebox", "download finish");
+                decryptPhoto(photoInfo);
+            }
+
+            @Override
+            public void onDownloadError(APMultimediaTaskModel apMultimediaTaskModel, APFileDownloadRsp apFileDownloadRsp) {
+                // A null response is logged as "error", and the step counts as failed.
+                LoggerFactory.getTraceLogger().debug("safebox", "download error:" + (apFileDownloadRsp != null ? apFileDownloadRsp.getMsg() : "error"));
+                onSaveStepDone(false);
+            }
+
+            @Override
+            public void onDownloadStart(APMultimediaTaskModel apMultimediaTaskModel) {
+                LoggerFactory.getTraceLogger().debug("safebox", "download start");
+            }
+
+            @Override
+            public void onDownloadProgress(APMultimediaTaskModel apMultimediaTaskModel, int i, long l, long l1) {
+                LoggerFactory.getTraceLogger().debug("safebox", "download progress");
+            }
+
+            @Override
+            public void onDownloadBatchProgress(APMultimediaTaskModel apMultimediaTaskModel, int i, int i1, long l, long l1) {
+                LoggerFactory.getTraceLogger().debug("safebox", "download batch progress");
+            }
+        }, "cif_box");
+    }
+
+    /**
+     * Decrypts a downloaded photo to a new local path. The bundle is checked again, and an empty
+     * path from createPhotoPath fails the step before decryption starts.
+     */
+    private void decryptPhoto(final PhotoInfo photoInfo) {
+        final Bundle bundle = photoInfo.bizExtraParams;
+        if(bundle == null) {
+            onSaveStepDone(false);
+            return;
+        }
+        final String savePath = PhotoUtil.createPhotoPath();
+        if(TextUtils.isEmpty(savePath)) {
+            onSaveStepDone(false);
+            return;
+        }
+
+        LoggerFactory.getTraceLogger().debug("safebox", "savePath:" + savePath);
+        String cloudId = photoInfo.getPhotoPath();
+        // The decrypt request pairs the same cloud id with the bundle's "filekey" and writes the
+        // plain file to savePath under business id "cif_box".
+        String fileKey = bundle.getString("filekey");
+        MultimediaFileService multimediaFileService = (MultimediaFileService) mMicroApplicationContext.getExtServiceByInterface(MultimediaFileService.class.getName());
+        APDecryptReq apDecryptReq = new APDecryptReq();
+        apDecryptReq.businessId = "cif_box";
+        apDecryptReq.cloudId = cloudId;
+        apDecryptReq.destFilePath = savePath;
+        apDecryptReq.fileKey = fileKey;
+        multimediaFileService.decryptFile(apDecryptReq, new APDecryptCallback() {
+            @Override
+            public void onDecryptFinish(APDecryptRsp apDecryptRsp) {
+                LoggerFactory.getTraceLogger().debug("safebox", "decrypt result code:" + apDecryptRsp.result);
+                // A result of 0 means success: the media scanner is told about savePath before
+                // the step is reported. Any other code fails the step.
+                if (apDecryptRsp.result == 0) {
+                    PhotoUtil.notifyMediaScanner(savePath);
+                    onSaveStepDone(true);
+                } else {
+                    onSaveStepDone(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Callable from any thread. Counts the step on the UI thread and moves on to the next photo;
+     * it does nothing once the save has ended or the activity is destroyed.
+     */
+    private void onSaveStepDone(final boolean success) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(pendingSaves == null) {
+                    return;
+                }
+                if(success) {
+                    saveSuccessCount++;
+                } else {
+                    saveFailCount++;
+                }
+                saveNext();
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread once every photo has been tried. Any failed photo makes the whole save
+     * report failure; photos already decrypted stay saved.
+     */
+    private void finishSave() {
+        LoggerFactory.getTraceLogger().debug("safebox", "save done, success:" + saveSuccessCount + ", fail:" + saveFailCount);
+        pendingSaves = null;
+        if(saveFailCount > 0) {
+            onSaveFailed();
+            return;
+        }
+        toast(getString(R.string.safebox_save_success), Toast.LENGTH_LONG);
+        dismissProgressDialog();
+    }
+
+    /**
+     * The failure exit of a save, also used when the clicked photo is missing. It can be called
+     * from any thread because it posts the failure toast and the dialog dismissal to the UI thread.
      */
     final void onSaveFailed() {
         runOnUiThread(new Runnable() {
